The info window on the view-maps screen always shows two rows, one for the marker's title and one for its snippet, even when one of them has no text. The origin marker is created with an empty snippet, so tapping it opens a window with a blank line under the label. Rows with no text should be left out so the window shows only what the marker actually has.

The info window adapter returns null from getInfoWindow, so Google Maps draws its default frame and asks getInfoContents for the body. That method inflates R.layout.lyt_sus_marker for each marker, finds txtTit and txtInfo, and passes marker.a.getTitle() and marker.a.getSnippet() straight to setText on each. Neither TextView's visibility is ever touched, so both rows always take up space. The origin marker in onMapReady is built through ActViewMaps.createMarker with the string R.string.lbl_you as title and "" as snippet. Its window therefore always has an empty second row. The same happens to any other marker the activity creates with an empty title or snippet.

I want a small rule: a row is shown when its text is non-empty and set to View.GONE otherwise. The same rule applies to title and snippet, so I put it in one private static helper at the end of the class. It takes the TextView and the text, sets the text, and picks GONE or VISIBLE. getInfoContents then calls it once for each row in place of the two bare setText calls. I keep the existing try/catch blocks that wrap RemoteException into RuntimeRemoteException, so errors from the marker delegate behave exactly as now. I don't change the layout resource. Collapsing through visibility works with whatever container the layout probably uses, while changing the layout would touch a shared resource for a per-marker condition.

The check covers null as well as the empty string. A marker created without a title can probably report null, and setText(null) today just shows an empty row, so null must hide the row the same way "" does. Because a new view is inflated for every call, the VISIBLE branch is not strictly needed. I still set it so the helper does not depend on the view being fresh, in case the adapter later reuses a view. If both title and snippet are empty, both rows collapse and the default frame wraps an empty body. That is not worse than the two blank rows it replaces. The comment above the inflate call only says the rows are filled from title and snippet, so it needs to mention that empty rows are hidden.

Take two examples. For the origin marker, with the title being the text of R.string.lbl_you and snippet "", the window today shows the label and then an empty line. With the helper, txtInfo becomes GONE and the window holds only the label. For a marker with title "A" and snippet "B", both rows are set and stay visible, as they do today.

A test should inflate the contents for a marker with an empty snippet and check that txtInfo's visibility is GONE while txtTit is VISIBLE with the title text. It should also check that a marker with both texts leaves both rows VISIBLE with the right strings. Nothing outside getInfoContents changes. The UI settings, the camera move and the directions request stay as they are.

@@ -69,7 +69,8 @@
             public View getInfoContents(final Marker marker) {
 
                 // A new view is inflated for each marker shown. Its title and info TextViews are
-                // filled from the marker's title and snippet.
+                // filled from the marker's title and snippet; a row whose text is empty is hidden,
+                // so markers without a snippet (like the origin) show no blank line.
                 final View v = MapReadyCallback.this.maps.getLayoutInflater().inflate(R.layout.lyt_sus_marker, null);
 
                 final TextView lblTitle = (TextView) v.findViewById(R.id.txtTit);
@@ -82,7 +83,7 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                lblTitle.setText(title);
+                setTextOrHide(lblTitle, title);
 
                 String snippet = "";
                 try {
@@ -90,7 +91,7 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                lblInfo.setText(snippet);
+                setTextOrHide(lblInfo, snippet);
 
                 return v;
 
@@ -110,4 +111,18 @@
                 String.valueOf(this.maps.destiny.latitude) + "," + String.valueOf(this.maps.destiny.longitude), null);
     }
 
+    // Fills one row of the info window, or hides it when the marker has no text for that row,
+    // so an empty title or snippet does not leave a blank line in the window.
+    private static void setTextOrHide(final TextView view, final String text) {
+
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
